The pacing of voice clips is fixed inside the clip selector. After every dodo clip there is always a 4-second quiet gap before low-priority lines may play again. A parked high-priority line always waits at most 10 seconds. A sailor hit stays speakable for 6 seconds. None of these can be tuned without editing the selection logic, so a chattier or calmer commentator cannot be tried. I want these three timings settable when the selector is built, with today's values as the defaults. Nonsensical values should be rejected up front, and existing construction should behave exactly as now.

Three timing constants in selectClip decide how often the commentator speaks. On the dodo path, once a clip is chosen, playerY becomes safeNow plus the clip's duration. Then flightSeconds becomes playerY plus playbackDelay, which is the literal 4.0D. The quiet-gap check earlier in the loop skips any trigger below priority 70 while safeNow is still below flightSeconds. When a clip is still playing, a pick of priority 70 or more is parked. Its deadline in playerScale stays if it is still ahead of safeNow, and otherwise becomes safeNow + 10.0D. On the sailor path, each HitEvent sets sailorState.cooldown to 6.D plus the raw now. A later call ignores the stored hit once now has passed that value.

All three numbers are tuning choices, not rules of the algorithm, and nothing outside the method can reach them. The selector only takes the two state objects and a clock. So the only way to try a shorter gap or a longer park window is to change the selection code itself. That is the gap I want to close.

The values belong to the selector, not to each call. The app and the game-loop test both build a ClipSelector with the three-argument constructor, and the game loop calls selectClip with six arguments every frame. Adding parameters to selectClip would make every frame pass the same constants. Moving them into VoiceSettings would reach into a class beyond this one. Configuration at construction time fits best. I add a second constructor that takes quietGapSeconds, parkWindowSeconds and hitWindowSeconds. The existing constructor delegates to it with the defaults 4.0, 10.0 and 6.0, which I expose as public static constants so callers can build on them. The three values are stored as public final doubles, next to the other public final fields. Keeping them final means pacing cannot change halfway through a run while deadlines derived from the old values are still stored in RunTracker and SailorPicker.

Validation happens in the new constructor. Each timing must be finite and not negative, or construction fails with an IllegalArgumentException naming the parameter and its value. Negative values would make no sense. A negative quiet gap would set flightSeconds before the clip even ends. A negative park window would set a deadline that is already past when parking happens. Infinity or NaN would poison the later comparisons, since a NaN deadline fails every comparison and would silently change the outcome. Zero is allowed everywhere. A zero quiet gap means low-priority triggers only wait for the clip itself, because playerY still gates playback. A zero park window keeps a parked pick only while safeNow equals its deadline. A zero hit window keeps a hit speakable only in the call at the same now. These edge meanings are odd but consistent, and I don't see a reason to forbid them.

The null checks on the two state objects stay first in the full constructor. The three-argument form reaches them through delegation, so a null RunTracker still fails with the same "dodo" parameter name as today. The range checks come after the null checks and can never fail for the defaults. Existing construction therefore keeps exactly its current exceptions and results.

In selectClip, the three literals are replaced by the fields. playbackDelay reads quietGapSeconds, and the park deadline uses safeNow + parkWindowSeconds. The sailor delay uses hitWindowSeconds. The surrounding logic stays untouched. That covers the priority threshold of 70, the per-trigger cooldowns, the rule that an unexpired deadline is inherited, and the use of the raw now rather than safeNow for the hit window.

Several comments state the old numbers as facts, so they have to be mended. The quiet-gap comment says flightSeconds is the clip end "plus 4 seconds". The park comment says the deadline becomes "now plus 10 seconds". The busy-window comment works through flightSeconds 26.5, and the hit comment says a hit "stays speakable for 6 seconds". Each comment will name the field instead and keep its example, marked as using the default. The class javadoc also says the selector holds only the mode flag. That is still true of what it remembers between calls, but it should mention the fixed timings too.

Here is a quiet-gap example. Suppose a 2.5-second clip is emitted at safeNow 20.0. Today playerY becomes 22.5 and flightSeconds 26.5. A priority-40 trigger at 25.0 is skipped, because 25.0 < 26.5. With the three-argument constructor the same thing happens. With quietGapSeconds 1.5, flightSeconds becomes 24.0 and the same trigger at 25.0 passes the gap check. It then still has to clear its own 8-second cooldown, which is unchanged.

Here is a park and hit example. Suppose a priority-110 pick arrives at 21.0 while the clip above plays, and playerScale is already behind. Today the deadline becomes 31.0. With parkWindowSeconds 3.0 it becomes 24.0, so by the next call at 25.0 the candidate has expired and is dropped. For the sailor path, a hit at 30.0 sets cooldown 36.0 today. With hitWindowSeconds 2.0 it sets 32.0, so a call at 33.0 ignores the stored hit even though lastSpeech still holds it, exactly as the expiry works now.

Making the per-trigger cooldowns or the priorities configurable was also possible. They are keyed by trigger ordinal, though, and a map of overrides would be a larger interface for less clear benefit. The three timings chosen here are the ones that shape overall chattiness, and each is a single number with an obvious unit. The mode-switch reset is unaffected. It sets playerY to velocityY and clears the cues, and it never touches flightSeconds or playerScale.

Tests should pin several things. The three-argument constructor must expose 4.0, 10.0 and 6.0 and reproduce the 22.5 and 26.5 busy values. A custom quiet gap must let a low-priority trigger through at the earlier time. A custom park window must expire a parked candidate at its new deadline. A custom hit window must drop a hit after its shorter window. Negative, NaN and infinite values must throw for each of the three parameters, while zero must be accepted. A null RunTracker passed to the new constructor must still fail on the null check rather than the range checks.

Callers are unaffected. Every existing construction compiles against the unchanged three-argument signature and gets today's pacing. selectClip keeps its signature and return values for the default timings.

@@ -20,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the mode flag between calls; everything else it remembers lives in the two shared
- * state objects.
+ * Holds only the mode flag between calls, plus the fixed timings chosen at construction;
+ * everything else it remembers lives in the two shared state objects.
  */
 public final class ClipSelector {
     public final SailorPicker sailorState;
@@ -32,19 +32,74 @@
      */
     public boolean active;
 
-    /**
-     * Only the two state objects are null-checked; clock is stored as given and invoked on every
-     * mode switch.
+    /** Quiet gap used by the three-argument constructor, in seconds. */
+    public static final double DEFAULT_QUIET_GAP_SECONDS = 4.0D;
+    /** Parking window used by the three-argument constructor, in seconds. */
+    public static final double DEFAULT_PARK_WINDOW_SECONDS = 10.0D;
+    /** Hit window used by the three-argument constructor, in seconds. */
+    public static final double DEFAULT_HIT_WINDOW_SECONDS = 6.0D;
+
+    /**
+     * Seconds added after the end of each emitted dodo clip before a trigger below priority 70 may
+     * become a candidate again.
+     */
+    public final double quietGapSeconds;
+    /**
+     * Seconds a parked dodo candidate stays eligible, counted from the call that parks it once any
+     * earlier deadline has passed.
+     */
+    public final double parkWindowSeconds;
+    /**
+     * Seconds of the raw now value for which a stored sailor hit stays speakable.
+     */
+    public final double hitWindowSeconds;
+
+    /**
+     * Uses the default timings. Only the two state objects are null-checked; clock is stored as
+     * given and invoked on every mode switch.
      */
     public ClipSelector(
             RunTracker dodoState,
             SailorPicker pirateState,
             kotlin.jvm.functions.Function0 clock) {
+        this(
+                dodoState,
+                pirateState,
+                clock,
+                DEFAULT_QUIET_GAP_SECONDS,
+                DEFAULT_PARK_WINDOW_SECONDS,
+                DEFAULT_HIT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Same null checks as above; each timing must also be finite and not negative, otherwise the
+     * constructor fails with IllegalArgumentException.
+     */
+    public ClipSelector(
+            RunTracker dodoState,
+            SailorPicker pirateState,
+            kotlin.jvm.functions.Function0 clock,
+            double quietGapSeconds,
+            double parkWindowSeconds,
+            double hitWindowSeconds) {
         Intrinsics.checkNotNullParameter(dodoState, "dodo");
         Intrinsics.checkNotNullParameter(pirateState, "pirates");
+        requireTiming(quietGapSeconds, "quietGapSeconds");
+        requireTiming(parkWindowSeconds, "parkWindowSeconds");
+        requireTiming(hitWindowSeconds, "hitWindowSeconds");
         this.state = dodoState;
         this.sailorState = pirateState;
         this.clock = clock;
+        this.quietGapSeconds = quietGapSeconds;
+        this.parkWindowSeconds = parkWindowSeconds;
+        this.hitWindowSeconds = hitWindowSeconds;
+    }
+
+    private static void requireTiming(double seconds, String name) {
+        if (Double.isInfinite(seconds) || Double.isNaN(seconds) || seconds < 0.0D) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + seconds);
+        }
     }
 
     public final VoiceCue selectClip(
@@ -159,7 +214,7 @@
                 }
 
                 // Below 70, a trigger must wait until flightSeconds, which is set to the end of
-                // the last emitted clip plus 4 seconds.
+                // the last emitted clip plus quietGapSeconds (4 seconds by default).
                 if (priority < 70 && safeNow < state.flightSeconds)
                     continue;
 
@@ -273,13 +328,13 @@
 
             // A clip counts as still playing while currentCue is set or safeNow is before playerY.
             // Then a pick of priority 70 or more is parked. Its deadline stays if still in the
-            // future, otherwise it becomes now plus 10 seconds, so a newer parked pick inherits an
-            // unexpired deadline. Lower picks are lost.
+            // future, otherwise it becomes now plus parkWindowSeconds (10 seconds by default), so
+            // a newer parked pick inherits an unexpired deadline. Lower picks are lost.
             if (state.currentCue != null || safeNow < state.playerY) {
                 if (pick.priority >= 70) {
                     state.pendingCandidate = pick;
                     double base = state.playerScale;
-                    state.playerScale = !(base > safeNow) ? safeNow + 10.0D : base;
+                    state.playerScale = !(base > safeNow) ? safeNow + parkWindowSeconds : base;
                 }
                 return null;
             }
@@ -301,10 +356,10 @@
             double clipDuration = selected.durationSeconds;
 
             // The path is busy until the clip ends: now 20.0 with a 2.5 s clip gives playerY 22.5
-            // and flightSeconds 26.5.
+            // and, with the default quietGapSeconds of 4, flightSeconds 26.5.
             state.playerY = safeNow + clipDuration;
 
-            double playbackDelay = 4.0D;
+            double playbackDelay = quietGapSeconds;
             state.flightSeconds = state.playerY + playbackDelay;
 
             Double currentTime = safeNow;
@@ -372,9 +427,9 @@
                 RevengeEvent event = revenge.event;
                 if ((event instanceof HitEvent)) {
                     sailorState.lastSpeech = (HitEvent) event;
-                    // A hit stays speakable for 6 seconds of the raw now value: a hit at 30.0 sets
-                    // cooldown to 36.0.
-                    double delay = 6.D;
+                    // A hit stays speakable for hitWindowSeconds of the raw now value: with the
+                    // default of 6, a hit at 30.0 sets cooldown to 36.0.
+                    double delay = hitWindowSeconds;
                     sailorState.cooldown = delay + now;
                 }  else if (event instanceof RevengeIntroEvent) {
                     sailorType = SailorType.CAPTAIN;
